When a sticker's text has a character limit, the editor counts down the characters left, but the number looks the same at 63 as at 2. Someone watching their text rather than the counter gets no sign that space is running out until typing stops having any effect. The counter should stand out in red on the final stretch: when ten characters or fewer are left, or a fifth of the limit if that is smaller, so that short limits are not red almost from the start. It should return to its normal colour when text is deleted, and be right as soon as the editor opens.

The counter is written in two places. The watcher's afterTextChanged sets charLeft to the limit minus the current length, and a second call near the end of the view setup does the same from the field's own text, under a check that the limit is above zero. Both only set a number. Nothing touches the look of the label, so a user with plenty of room and a user about to run out see the same thing in the same colour.

This matters because the limit is a hard one: further input is probably cut off silently once the count reaches zero. PictureFragment, TextFragment and VideoFragment all pass a limit parsed from the font details of the screen, so it varies with the design and the user cannot be expected to know it. The counter is the natural place for the warning, since it already holds the right number and needs no new space in the layout.

The threshold needs some thought. A fixed ten works for a limit of 100, but with a limit of 12 the label would be red after two characters, and a warning that is nearly always on says nothing. A pure fraction has the opposite fault: a fifth of 100 is 20, which is early for a warning. Taking the smaller of ten and a fifth of the limit handles both ends. Integer division gives zero for limits below five, which is fine, because the label then turns red exactly when nothing is left.

Both places have to agree on number and colour, so I want one private method, showCharsLeft, that takes the length and the limit, works out what is left and sets both. Adding the colour decision separately to the watcher and to the later call would invite them to drift apart. The later call matters in its own right: its comment says it covers an editor that opens with no starting text, where the watcher never ran. Going through the same method there means the first display follows the same rule as every later one.

Going back to normal is as important as turning red. If the user deletes text, the label must regain the colour the layout gave it, not some colour I guess at. So I read getCurrentTextColor right after charLeft is looked up, before anything can have changed it, and keep it in a field. A plain int is enough, because this is a static label with no pressed or disabled look to preserve. Reading the colour inside the method instead would be wrong, since after the first warning it would pick up the red as the normal colour.

Take a limit of 100. With 37 characters typed the counter shows 63 today and still shows 63 in its usual colour, since the threshold is the smaller of 10 and 20. With 92 typed it shows 8 in that same usual colour today; afterwards it shows 8 in red. With a limit of 20 the threshold is 4, so 15 typed characters leave 5 in the normal colour, and the sixteenth leaves 4 and turns the label red. The numbers themselves never differ from what is shown now.

I considered making the threshold or the colour something callers pass in, but they already supply the limit, and the rule follows from it. New arguments would ask each fragment to decide something it has no view on. Private constants keep the choice in one spot, and the way the editor is opened and hands its text back is untouched. The red is a literal value because I know of no suitable colour resource to rely on; whether it reads well against the layout's background still has to be checked on a device.

A test should pin the boundary from both sides: with a limit of 100, 11 left is normal and 10 is red, and deleting one character from there restores the original colour. It should also cover a limit of 20 at 5 and 4 left, a limit of 3 that is red only at zero, and an editor opened with text already near its limit, which must be red before any key is pressed.

@@ -45,8 +45,22 @@
         void textChanged(@NonNull String text);
     }
 
+    /**
+     * The counter warns when this many characters or fewer are left, unless the limit is so short
+     * that WARNING_LIMIT_DIVISOR gives a smaller number.
+     */
+    private static final int MAX_WARNING_CHARS = 10;
+    /**
+     * For short limits the counter warns only on the last part of the limit: 5 stands for a fifth.
+     */
+    private static final int WARNING_LIMIT_DIVISOR = 5;
+    // Opaque red.
+    private static final int WARNING_COLOR = 0xFFD32F2F;
+
     private EditText editText;
     private TextView charLeft;
+    // The counter's colour as set in the layout, used whenever there is no warning.
+    private int charLeftColor;
 
     /**
      * isVideo tells whether the sticker sits on a video step (true) or on a picture or text step
@@ -86,6 +100,8 @@
 
         editText = view.findViewById(R.id.edit_text);
         charLeft = view.findViewById(R.id.char_left);
+        // Read before the counter is first updated, so this is never the warning colour.
+        charLeftColor = charLeft.getCurrentTextColor();
         LinearLayout charLeftParent = view.findViewById(R.id.char_left_parent);
         Button doneButton = view.findViewById(R.id.doneButton);
 
@@ -107,7 +123,7 @@
                 public void afterTextChanged(Editable s) {
                     // For example, with a limit of 100 and 37 characters typed, the counter shows
                     // 63.
-                    charLeft.setText(String.valueOf(textLimit - s.length()));
+                    showCharsLeft(s.length(), textLimit);
                 }
             });
         } else {
@@ -125,7 +141,7 @@
         // This covers the case of no starting text, where the watcher never ran. The counter then
         // shows the full limit.
         if (textLimit > 0) {
-            charLeft.setText(String.valueOf(textLimit - editText.getText().length()));
+            showCharsLeft(editText.getText().length(), textLimit);
         }
 
         doneButton.setOnClickListener(v -> {
@@ -138,6 +154,20 @@
             dismiss();
         });
         editText.requestFocus();
+    }
+
+    /**
+     * Shows how many characters are left for a text of the given length, in the warning colour
+     * when the limit is close and in the layout's own colour otherwise. Only called with a
+     * textLimit above zero.
+     */
+    private void showCharsLeft(int length, int textLimit) {
+        int left = textLimit - length;
+        // For example, a limit of 100 warns from 10 characters left and a limit of 20 from 4. A
+        // limit below 5 gives 0 here, so the counter warns only when nothing is left.
+        int warnAt = Math.min(MAX_WARNING_CHARS, textLimit / WARNING_LIMIT_DIVISOR);
+        charLeft.setText(String.valueOf(left));
+        charLeft.setTextColor(left <= warnAt ? WARNING_COLOR : charLeftColor);
     }
 
     @NonNull
